On the verification-code screen, tapping get-code gives no sign that anything is happening until the server answers. The button keeps its colour and stays tappable, so an impatient user on a slow connection can send several requests.

Give the button a waiting state. From the tap until the answer it should be off and greyed, and further taps should send nothing. If sending fails, it should become usable again for a retry, unless a countdown is still running. If it succeeds, the button should stay off, with no gap before the first tick of the countdown. The label texts stay unchanged.

At present requestVerifyCode builds the SendVerifyCode body and calls repository.sendVerifyCode straight away. Nothing records that a request is on its way, and neither codeButtonEnabled nor textColor changes at that moment. The countdown is what turns the button off, and it starts only after the server reports success. The whole network round trip is therefore a period in which the button looks idle and accepts taps.

There is a second, smaller gap in startCountdown. It sets textColor to qd_base_c5 at once, but codeButtonEnabled goes to false only inside the tick callback. Until the first tick arrives, the label is grey while the flag can still be true. If I only covered the request itself, the button could become tappable again between the answer and that first tick, so both gaps need closing together.

The button now depends on two facts: whether a request is pending and whether a countdown has seconds left. I want one place that combines them, because setting the flag separately at each event goes wrong when the events overlap. A private updateCodeButtonState computes the value from codeRequestPending and remainingSeconds, then sets both codeButtonEnabled and textColor from it. The tick callback keeps only the label text and calls this function afterwards. A simpler option is to call startCountdown at the tap, but then a failed request would make the user wait out 60 seconds for a code that was never sent. The existing comment says deliberately that the countdown starts only after success, and I keep that.

Take two quick taps with no countdown running, followed by a failure answer. Today codeButtonEnabled stays true throughout and sendVerifyCode is called twice. With the new lines, the first tap sets codeRequestPending to true, so the button goes off and the colour becomes qd_base_c5. The second tap returns before the body is built. When the failure arrives, the pending flag is cleared, remainingSeconds is 0, and the button is on again in qd_base_c11 with the error toast still shown.

For a success, startCountdown sets remainingSeconds to 60 before the timer starts, so the button is off from that point. Clearing the pending flag afterwards does not turn it back on, because 60 is above 0. A tick of 45 still gives the "last" string followed by "45s" with the button off, and a tick of 0 brings back the idle label, colour and enabled state when nothing is pending. If a request is pending when the old countdown reaches 0, the present lines would enable the button, whereas the new ones restore the label but keep it off until the answer.

Disabling the button is not enough on its own. Bound views probably refresh a little after the observable changes, so a second tap can already be queued. That is why requestVerifyCode also checks codeRequestPending and returns early. I clear the flag after the result has been handled and outside any Success or Failure condition, so any kind of answer ends the wait. This relies on the repository always calling back, including on a network error; that is probably so, but it still has to be checked, since a missing callback would leave the button off.

Some effects are noticeable from outside. MineGetCodeActivity uses this view model, and any caller of startCountdown now gets the button turned off immediately instead of at the first tick. After a failure with no countdown left, the button is set to on even if the flag was false before the tap, which suits a retry. The signature of startCountdown stays as it is, and the comments on the colour, the countdown and the tap need to describe the waiting state.

A test with a fake repository that holds its callback should pin this down. Two taps must give one sendVerifyCode call with codeButtonEnabled false, and a failure must bring it back to true. A success must leave it false before any tick runs, and a tick of 0 during a pending request must not enable it.

@@ -46,8 +46,8 @@
     //获取验证码的文字，或者倒计时文字
     var getCodeText = ObservableField<String>(getString2(R.string.qd_mine_bt_get_code))
     /**
-     * Colour of the get-code label: qd_base_c11 when idle, switched to qd_base_c5 while the
-     * countdown runs.
+     * Colour of the get-code label: qd_base_c11 when idle, switched to qd_base_c5 while a code
+     * request waits for its answer or the countdown runs.
      */
     var textColor = ObservableInt(getColor2(R.color.qd_base_c11))
 
@@ -101,26 +101,45 @@
     private var countdownSeconds = 60L
 
     /**
-     * Each tick gets the remaining count. At 45, for example, the label reads the "last" string
-     * plus "45s" and the button stays off. At 0 the idle label, the idle colour and the enabled
-     * button come back. This replaces the stored timer reference, so any running timer has to be
+     * True from the tap that asks for a code until the server answers that request.
+     */
+    private var codeRequestPending = false
+
+    /**
+     * The get-code button is on only when no countdown runs and no code request is pending. The
+     * label colour follows the same state.
+     */
+    private fun updateCodeButtonState() {
+        val enabled = !codeRequestPending && remainingSeconds <= 0
+        codeButtonEnabled.set(enabled)
+        if (enabled) {
+            textColor.set(getColor2(R.color.qd_base_c11))
+        } else {
+            textColor.set(getColor2(R.color.qd_base_c5))
+        }
+    }
+
+    /**
+     * Turns the button off at once, before the first tick. Each tick gets the remaining count. At
+     * 45, for example, the label reads the "last" string plus "45s" and the button stays off. At 0
+     * the idle label comes back, and so do the idle colour and the enabled button unless a code
+     * request is pending. This replaces the stored timer reference, so any running timer has to be
      * cancelled before calling it.
      */
     fun startCountdown() {
-        textColor.set(getColor2(R.color.qd_base_c5))
+        remainingSeconds = countdownSeconds
+        updateCodeButtonState()
         timer = UiHelper.startCountDown(countdownSeconds, 1) {
             remainingSeconds = it
             if (remainingSeconds <= 0) {
                 // 倒计时结束逻辑
-                codeButtonEnabled.set(true)
-                textColor.set(getColor2(R.color.qd_base_c11))
                 getCodeText.set(getString2(R.string.qd_mine_bt_get_code))
 
             } else {
                 // 更新 UI
                 getCodeText.set(getString2(R.string.qd_mine_get_code_tv_last) + remainingSeconds + "s")
-                codeButtonEnabled.set(false)
-            }
+            }
+            updateCodeButtonState()
         }
     }
 
@@ -143,6 +162,13 @@
 
     private fun requestVerifyCode() {
 
+
+        // Bound views may refresh later than this call, so a second quick tap can still arrive here.
+        if (codeRequestPending) {
+            return
+        }
+        codeRequestPending = true
+        updateCodeButtonState()
 
         val body = SendVerifyCode(countryCode, mobile, bizType)
         // The countdown starts only after the server reports success, and the old timer is
@@ -161,6 +187,11 @@
                 }
 
             }
+            // Any answer ends the wait. A running countdown keeps the button off; otherwise it
+            // comes back for another try.
+            codeRequestPending = false
+            updateCodeButtonState()
+
             // Failure is handled here rather than in the empty branch above: it shows the server's
             // error message.
             if (it is ApiResult.Failure) {
@@ -254,8 +285,8 @@
 
             }
 
-            // A tap here sends a new code request. The countdown restarts only once that request
-            // succeeds.
+            // A tap here sends a new code request, unless an earlier one still waits for its
+            // answer. The countdown restarts only once the request succeeds.
             R.id.tv_get_code -> {
                 requestVerifyCode()
             }
